When a consumer row holds text that is too long for its column, the getter cuts it and overwrites the stored value. After the first read the full text is gone, and nobody can tell a complete 256-character object name or selector from one that lost its end. Two different consumers can then look alike. Reading a column should leave the stored text whole, and a row should be able to say which of its columns come out shortened, with the full text of each. What the existing getters return must stay exactly as it is.

Each string getter on this row does two jobs at once. It compares the field's length with the column's limit, and when the text is too long it assigns the cut text back to the field before returning it. The limits are 16 for the index, 64 for type and name, and 256 for object name, parent, selector and destination. The limits themselves are fine, but the assignment makes a plain read destructive.

The cost shows in a concrete case. Suppose the object name field holds 300 characters. The first call to getJmsConnectionConsumerObjectName finds 300 greater than 256, stores the first 256 characters in the field and returns them. On the second call the length is 256, the comparison is false, and the value looks like any other that fits. The last 44 characters are gone, and nothing in the row records that they were ever there.

That matters because these columns identify things. Object names with a long common prefix and a distinguishing tail become identical once cut. A selector is worse in a way, since a cut expression may still read as a sensible one while meaning something else. Whoever looks at the value needs to know that it is partial, and today the row cannot say so.

So I want two things: the stored text survives a read, and the row can answer which columns are shortened. The first is a precondition for the second. If the getters went on overwriting, the answer would depend on whether anyone had read the column already, and a row that had just been served would claim that everything fits.

One alternative is to keep the overwriting and set a mark in each getter when it cuts. I don't like it, for two reasons. Before any getter runs the marks would be empty even though a value is too long, and after a field receives a new, shorter value the mark would be stale unless something clears it. Working the answer out from the fields at the moment of the question has neither problem and needs no extra state.

For the result I choose a map from column name to full text, returned by getShortenedColumns. A bare list of names would tell the caller that something is missing but not what, and a flag per column would mean seven more public methods that still don't hand over the text. The map covers both needs in one call, and an empty map means every string column fits. A LinkedHashMap keeps the entries in column order, so printed output is stable.

The comparison and the cut move into one small private method, fit, which takes the value and the limit. It uses the same strict greater-than as the getters do now, and the same substring from 0 to the limit, so the returned text is identical for every length. The report uses the same strict comparison in addIfShortened, which means a column is listed exactly when its getter cuts it.

The limits then have two readers each, the getter and the report, and a bare number repeated in both places could drift apart. I name them as three constants: one for the index, one for the 64-character columns and one for the 256-character columns. The existing comments beside the object name and type getters already describe the limits as shared in just those groups, so the constants follow a grouping the code has.

Boundary values deserve a check. An object name of exactly 256 characters is returned whole and is absent from the map, because 256 is not greater than 256. At 257 the getter returns 256 characters and the map holds all 257 under jmsConnectionConsumerObjectName. For the 300-character example, the getter returns the same 256 characters on every call, the field keeps its 300, and the map carries the full 300 before and after the reads.

The index has a small surprise. Its default is the text jmsConnectionConsumerIndex, which is 26 characters long and so over its limit of 16. On a fresh row the getter returns jmsConnectionCon, today and afterwards. The difference is that the field now keeps the 26 characters and the map lists the index until a real one is assigned. I think that is honest, since the getter really does cut that text, and I see no reason to make an exception for a default.

For callers the getters look the same. The table request handler reads all the columns through them and creates the row with the no-argument constructor, and neither of those changes. What does differ is the content of the protected fields after a read: code in the package that reads a field directly would now find the long text where it used to find the cut one. I expect nothing depends on that, because the getters are the natural route, but a quick search of the package should confirm it.

Null handling stays where it is. A getter on a null field fails today when it asks for the length, and it fails the same way inside fit. The report asks each string for its length too, so it relies on the same non-null defaults. The comment above the fields says the getters call length() themselves, which stops being accurate, so I reword it to cover both the getters and the report. The class comment also describes saving the result back, and it has to change with the behaviour.

Keeping the long text costs a little memory per row, and a long value is now cut on every read rather than once. For strings of this size neither is worth a cache. The map is built anew on each call, so a caller that alters it cannot disturb the row or another caller's result.

A test in the same package can set the protected fields directly. It should pin down the 256 and 257 cases on one long column, and the 64 and 65 cases on type or name. It should read a long column twice and check that both results match and that the field is still whole. It should also compare the map before and after the reads, check the order of several listed columns, and check that replacing a long value with a short one takes that column out of the map.

@@ -1,11 +1,14 @@
 /*
  * Represents one row of a connection-consumer table through eight column fields declared at the
  * bottom of the class. Each string field starts as the text of its own name, and the messages
- * maximum starts at 1. String getters enforce per-column length limits by truncating and saving
- * the result back into the field, so a long value is shortened once and stays shortened. The index
- * is the only writable column; its setter checks type, null and length before assigning.
+ * maximum starts at 1. String getters enforce per-column length limits by truncating what they
+ * return; the field keeps the full text, and getShortenedColumns tells which columns are cut. The
+ * index is the only writable column; its setter checks type, null and length before assigning.
  */
 package weblogic.management.snmp.agent;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.adventnet.snmp.snmp2.SnmpString;
 import com.adventnet.snmp.snmp2.SnmpVar;
@@ -23,11 +26,7 @@
     {
                // The cap of 16 matches the 1 to 16 range the setter enforces, so an index set
                // through setJmsConnectionConsumerIndex never needs cutting.
-               if(jmsConnectionConsumerIndex.length() > 16)
-        {
-            jmsConnectionConsumerIndex = jmsConnectionConsumerIndex.substring(0,16);
-    }
-    return jmsConnectionConsumerIndex;
+               return fit(jmsConnectionConsumerIndex, INDEX_LIMIT);
             }
 
     /**
@@ -37,11 +36,7 @@
     public String getJmsConnectionConsumerObjectName()  throws AgentSnmpException 
     {
                // A 256-character limit, shared with parent, selector and destination.
-               if(jmsConnectionConsumerObjectName.length() > 256)
-        {
-            jmsConnectionConsumerObjectName = jmsConnectionConsumerObjectName.substring(0,256);
-    }
-    return jmsConnectionConsumerObjectName;
+               return fit(jmsConnectionConsumerObjectName, LONG_TEXT_LIMIT);
             }
 
     /**
@@ -51,11 +46,7 @@
     public String getJmsConnectionConsumerType()  throws AgentSnmpException 
     {
                // A 64-character limit, shared with name.
-               if(jmsConnectionConsumerType.length() > 64)
-        {
-            jmsConnectionConsumerType = jmsConnectionConsumerType.substring(0,64);
-    }
-    return jmsConnectionConsumerType;
+               return fit(jmsConnectionConsumerType, SHORT_TEXT_LIMIT);
             }
 
     /**
@@ -64,11 +55,7 @@
 
     public String getJmsConnectionConsumerName()  throws AgentSnmpException 
     {
-               if(jmsConnectionConsumerName.length() > 64)
-        {
-            jmsConnectionConsumerName = jmsConnectionConsumerName.substring(0,64);
-    }
-    return jmsConnectionConsumerName;
+               return fit(jmsConnectionConsumerName, SHORT_TEXT_LIMIT);
             }
 
     /**
@@ -77,11 +64,7 @@
 
     public String getJmsConnectionConsumerParent()  throws AgentSnmpException 
     {
-               if(jmsConnectionConsumerParent.length() > 256)
-        {
-            jmsConnectionConsumerParent = jmsConnectionConsumerParent.substring(0,256);
-    }
-    return jmsConnectionConsumerParent;
+               return fit(jmsConnectionConsumerParent, LONG_TEXT_LIMIT);
             }
 
     /**
@@ -100,11 +83,7 @@
 
     public String getJmsConnectionConsumerSelector()  throws AgentSnmpException 
     {
-               if(jmsConnectionConsumerSelector.length() > 256)
-        {
-            jmsConnectionConsumerSelector = jmsConnectionConsumerSelector.substring(0,256);
-    }
-    return jmsConnectionConsumerSelector;
+               return fit(jmsConnectionConsumerSelector, LONG_TEXT_LIMIT);
             }
 
     /**
@@ -113,12 +92,62 @@
 
     public String getJmsConnectionConsumerDestination()  throws AgentSnmpException 
     {
-               if(jmsConnectionConsumerDestination.length() > 256)
+               return fit(jmsConnectionConsumerDestination, LONG_TEXT_LIMIT);
+            }
+
+    /**
+     * Returns the string columns whose getter cuts the stored text, in column order. Each key is
+     * a column name and each value is the full text of that column. The map is empty when every
+     * column fits, and is a new one on every call.
+     */
+
+    public Map<String, String> getShortenedColumns()
+    {
+        Map<String, String> shortened = new LinkedHashMap<String, String>();
+        addIfShortened(shortened, "jmsConnectionConsumerIndex",
+                       jmsConnectionConsumerIndex, INDEX_LIMIT);
+        addIfShortened(shortened, "jmsConnectionConsumerObjectName",
+                       jmsConnectionConsumerObjectName, LONG_TEXT_LIMIT);
+        addIfShortened(shortened, "jmsConnectionConsumerType",
+                       jmsConnectionConsumerType, SHORT_TEXT_LIMIT);
+        addIfShortened(shortened, "jmsConnectionConsumerName",
+                       jmsConnectionConsumerName, SHORT_TEXT_LIMIT);
+        addIfShortened(shortened, "jmsConnectionConsumerParent",
+                       jmsConnectionConsumerParent, LONG_TEXT_LIMIT);
+        addIfShortened(shortened, "jmsConnectionConsumerSelector",
+                       jmsConnectionConsumerSelector, LONG_TEXT_LIMIT);
+        addIfShortened(shortened, "jmsConnectionConsumerDestination",
+                       jmsConnectionConsumerDestination, LONG_TEXT_LIMIT);
+        return shortened;
+    }
+
+    private static void addIfShortened(Map<String, String> shortened, String column,
+                                       String value, int limit)
+    {
+        if (value.length() > limit)
         {
-            jmsConnectionConsumerDestination = jmsConnectionConsumerDestination.substring(0,256);
+            shortened.put(column, value);
+        }
     }
-    return jmsConnectionConsumerDestination;
-            }
+
+    /**
+     * Returns value, cut to its first limit characters when it is longer than that.
+     */
+    private static String fit(String value, int limit)
+    {
+        if (value.length() > limit)
+        {
+            return value.substring(0,limit);
+        }
+        return value;
+    }
+
+    /**
+     * Column length limits, shared by the getters and getShortenedColumns.
+     */
+    private static final int INDEX_LIMIT = 16;
+    private static final int SHORT_TEXT_LIMIT = 64;
+    private static final int LONG_TEXT_LIMIT = 256;
 
     public void setAgentRef(BEA_WEBLOGIC_MIB agentName)
 {
@@ -151,8 +180,8 @@
             }
 
     /**
-     * Defaults are non-null, which the getters depend on because they call length() without a null
-     * check.
+     * Defaults are non-null, which the string getters and getShortenedColumns depend on because
+     * the length of each string is taken without a null check.
      */
     protected String jmsConnectionConsumerIndex = "jmsConnectionConsumerIndex";
         protected String jmsConnectionConsumerObjectName = "jmsConnectionConsumerObjectName";
